When the VIN scanner finds a valid VIN, the activity gets the result in the same moment the check mark is requested, so the user hardly sees which read succeeded before the screen closes. Please keep the success state on screen for a short moment, under a second, before the VIN is handed over. Nothing should be handed over while the scanner is in the background. A found VIN should survive a brief pause or a rotation, and leaving the screen during that moment should return no VIN. Resetting the viewfinder should also clear an old check mark.

The success path in onBarcodeResult does two things side by side. It posts a block to root that makes checkImageView visible and activates viewFinder, and straight after that it calls onVinScanResult on the activity. The comment beside it says the activity is told at once and finishes with the result. So the feedback and the closing of the screen compete, and the feedback has at best a frame or two before the screen goes away.

That makes the check mark nearly pointless. Someone pointing a phone at a door jamb sees the scanner vanish and has to infer that it worked. What I want is a short phase between finding a VIN and reporting it, in which the success state is the only thing happening. Everything else in this change follows from having such a phase, because the fragment can now be paused, rotated or abandoned in the middle of it.

The simplest idea is to swap the direct call for a delayed one and leave the rest alone. I reject that, because a delayed callback that nobody cancels would fire after the user has moved away, and casting activity to VinScanActivity fails once the fragment is detached. The delay has to belong to the resumed state, so it starts when the fragment is resumed with a VIN waiting and stops in onPause.

Another option is to put the delay in the activity. That would split one idea across two classes, since the check mark and the viewfinder live here. The activity only adds this fragment through newInstance, with no arguments, so it has no part in the timing today, and I prefer to keep it that way. The signature of onVinScanResult and the value it receives do not change.

The vin field is the natural place for the state. At present it is overwritten by every parse that does not throw, and onBarcodeResult copies it into a local straight away, before the null check. I give it a firm meaning: a VIN shown as found and not yet handed over, or null. The parse result goes into a local instead, so a failed parse no longer touches the field. That lets vin != null stand for the confirmation phase without a second flag that could disagree with it.

Threading needs care, because the existing comment allows the barcode to be reported from any thread. I keep root.post as the crossing point, but everything after a successful parse now happens behind it: confirmVin sets the field, closes the gate and starts the hold on the main thread. The activity is therefore also called from the main thread, by a Runnable posted on root, which is a safer place to finish a screen from than a possible camera thread.

There is one awkward interleaving. A barcode can be parsed just before a pause, with the posted block running only after the next resume has set scanEnabled to true. confirmVin handles this by closing the gate again and by returning early if a VIN is already waiting, so the first one wins. If the block runs while the fragment is paused, isResumed is false, the VIN is simply kept, and onResume starts the confirmation later.

onResume now has two outcomes. With no VIN waiting it sets scanEnabled to true, which keeps the present guarantee that a barcode caught in a pause cannot leave scanning closed. With a VIN waiting it leaves the gate alone and starts the hold from the beginning. Restarting in full is deliberate: after coming back from another app, the user should get the whole moment of feedback, not whatever fraction was left.

Rotation is a new risk that the hold itself creates, since the result now stays in the fragment for a while. I write the field into the saved state and read it back in onCreateView, so the recreated fragment resumes straight into the confirmation. This relies on the activity keeping the restored fragment and not covering it with a fresh one, which still has to be checked in VinScanActivity. If the process is killed in that window, the same path applies.

Take the barcode 1M8GDM9AXKP042788 and assume parseVIN returns it unchanged. Under the present lines the check mark is posted and onVinScanResult gets that string within the same call. Under the new lines the string goes into vin, the check mark and the activated viewfinder appear, and 800 milliseconds later deliverVin clears the field and passes the same string on. If the user pauses 300 milliseconds in, the callback is removed, and the next resume begins another 800.

For a barcode where parseVIN returns null, both versions log the null and set scanEnabled back to true, so the next barcode is tried without any wait. Going back during the hold is the case where the outcome truly differs: today the VIN has already been reported by then, while afterwards onPause drops the callback and nothing is sent. I think that is right, since backing out of a confirmation reads as a refusal.

deliverVin empties the field before calling the activity. If the activity ever stays open after receiving a VIN, a later resume then finds nothing waiting and opens the gate for another scan, instead of reporting the same VIN twice. The check mark is not cleared at that moment, because removing it just as the screen closes would produce a flicker and undo the purpose of the hold.

resetViewfinder needs attention too. Its comment claims to clear the success state, yet it only deactivates viewFinder and leaves checkImageView as it was. It probably also runs when the camera permission is confirmed on resume, which would wipe half the success state during a restarted hold. I let both views follow vin through updateSuccessState, so a reset clears them fully when nothing is waiting and keeps them otherwise. I use GONE for the hidden state; whether the layout starts the image as gone or invisible should be checked, in case its space matters. I keep raising the container out of startConfirmation, as it might otherwise end up above some sibling at the wrong time.

A test should pin down the timing and the lifecycle together. With a main looper under control, a valid barcode must show the check mark and report nothing until the hold has passed, then report the VIN once. Pausing inside the hold must report nothing however long the wait, and resuming must report it after a full hold. Recreating the fragment from its saved state inside the hold must give the same result. A second valid barcode during the hold must not replace the first.

@@ -3,7 +3,10 @@
  * onCreateView wires the views and a BarcodeOrNumberCapturePresenter, which reports barcodes and
  * camera permission changes back to this fragment. The presenter follows the fragment's resume,
  * pause and destroy calls. The scanEnabled flag lets only one barcode be handled at a time: it
- * opens on resume, closes while a barcode is parsed, and reopens only when parsing yields no VIN.
+ * opens on resume unless a VIN is waiting, closes while a barcode is parsed, and reopens at once
+ * when parsing yields no VIN. A parsed VIN is first confirmed on screen with the check mark and is
+ * handed over after a short hold. The hold stops on pause and starts again on resume, and the
+ * waiting VIN is kept in the saved state, so a brief pause or a rotation does not lose it.
  * Without camera permission a container is shown, and tapping it asks for the permission again.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
@@ -46,12 +49,28 @@
     private lateinit var noPermissionContainer: View
     private lateinit var viewFinderContainer: View
 
+    /**
+     * The VIN that was found but not yet handed to the activity, or null when none is waiting. It
+     * is read and written on the main thread only.
+     */
     private var vin: String? = null
     /**
-     * Gate for onBarcodeResult. It starts closed and opens in onResume, so barcodes reported
-     * before the fragment is first resumed are ignored.
+     * Gate for onBarcodeResult. It starts closed and opens in onResume when no VIN is waiting, so
+     * barcodes reported before the fragment is first resumed are ignored.
      */
     private var scanEnabled = false
+
+    /**
+     * Ends the confirmation hold. The waiting VIN is cleared first, so it is handed over only once
+     * even if the fragment is resumed again afterwards.
+     */
+    private val deliverVin = Runnable {
+        val confirmedVin = vin
+        if (confirmedVin != null) {
+            vin = null
+            (activity as VinScanActivity).onVinScanResult(confirmedVin)
+        }
+    }
 
     override fun getFragmentLayout() = R.layout.fragment_vin_scan
 
@@ -87,6 +106,9 @@
                 BarcodeOrNumberCapturePresenter.BarcodeType.BARCODE_VIN)
         barcodeCapturePresenter?.setCallBack(this)
         barcodeCapturePresenter?.setOnCameraPermissionListener(this)
+
+        // A VIN that was waiting when the state was saved is confirmed again in onResume.
+        savedInstanceState?.getString(STATE_PENDING_VIN)?.let { vin = it }
 
         return root
     }
@@ -108,15 +130,28 @@
 
         barcodeCapturePresenter?.onResume()
 
-        // The gate reopens on every resume, so a barcode that was being handled when the fragment
-        // paused cannot leave scanning closed.
-        scanEnabled = true
+        if (vin != null) {
+            // The hold was cut short by a pause or a recreation, so it starts over in full.
+            startConfirmation()
+        } else {
+            // The gate reopens on every resume without a waiting VIN, so a barcode that was being
+            // handled when the fragment paused cannot leave scanning closed.
+            scanEnabled = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The VIN stays in the field, but it is never handed over from the background.
+        root.removeCallbacks(deliverVin)
         barcodeCapturePresenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_VIN, vin)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -173,19 +208,13 @@
             scanEnabled = false
 
             try {
-                vin = BarcodeUtils.parseVIN(barcode)
-                android.util.Log.d(TAG, "Found valid VIN: $vin")
-
-                val vin = this.vin
-                if (vin != null) {
-                    // View.post runs the check mark and the activated viewfinder on the main
-                    // thread, whichever thread reported the barcode. The activity is told at once
-                    // and finishes with the result.
-                    root.post {
-                        checkImageView.visibility = View.VISIBLE
-                        viewFinder.isActivated = true
-                    }
-                    (activity as VinScanActivity).onVinScanResult(vin)
+                val parsedVin = BarcodeUtils.parseVIN(barcode)
+                android.util.Log.d(TAG, "Found valid VIN: $parsedVin")
+
+                if (parsedVin != null) {
+                    // View.post runs the confirmation on the main thread, whichever thread
+                    // reported the barcode. The activity is told when the hold ends.
+                    root.post { confirmVin(parsedVin) }
 
                 } else {
                     scanEnabled = true
@@ -213,10 +242,46 @@
         }
 
     /**
-     * Clears the success state, raises the viewfinder container above its siblings and redraws it.
+     * Accepts a parsed VIN, on the main thread. The first VIN wins: one that arrives while another
+     * is waiting is dropped. If the fragment is paused by now, onResume starts the confirmation.
+     */
+    private fun confirmVin(parsedVin: String) {
+        if (vin != null) {
+            return
+        }
+
+        vin = parsedVin
+        // A resume may have reopened the gate between the parsing and this call.
+        scanEnabled = false
+        if (isResumed) {
+            startConfirmation()
+        }
+    }
+
+    /**
+     * Shows the success state and hands the waiting VIN over once the hold has passed.
+     */
+    private fun startConfirmation() {
+        updateSuccessState()
+        root.postDelayed(deliverVin, CONFIRMATION_HOLD_MILLIS)
+    }
+
+    /**
+     * Shows the check mark and the activated viewfinder while a VIN is waiting, and clears both
+     * otherwise.
+     */
+    private fun updateSuccessState() {
+        val confirming = vin != null
+        viewFinder.isActivated = confirming
+        checkImageView.visibility = if (confirming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the success state unless a VIN is waiting, raises the viewfinder container above its
+     * siblings and redraws it.
      */
     private fun resetViewfinder() {
-        viewFinder.isActivated = false
+        updateSuccessState()
         viewFinderContainer.bringToFront()
         viewFinderContainer.invalidate()
     }
@@ -229,6 +294,11 @@
 
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
 
+        private const val STATE_PENDING_VIN = "STATE_PENDING_VIN"
+
+        /** How long the success state stays on screen before the VIN is handed over. */
+        private const val CONFIRMATION_HOLD_MILLIS = 800L
+
         fun newInstance(): VinScanFragment {
             return VinScanFragment()
         }
